The train order model holds everything a list row needs, but only as raw values. Every screen that shows an order must work out the trip length from the two times, which are not guaranteed to be in order. It must also cope with a missing status, glue the station names together, and join a passenger list that may be null or hold blank entries. On top of that it has to remember that two of the three flags are ints. Each caller repeats these rules and can get them subtly wrong. The model itself should answer these display questions consistently, without changing any stored field or existing accessor.

Today `ResultsBean` is a plain carrier. Its fields are filled from the server response and read back through getters that return exactly what was stored. The comments in the class admit the awkward spots. The times are longs whose unit is not fixed, and nothing checks that arrival comes after departure. `passenger_names` is null rather than empty when unset, so readers must check it before joining. `is_external_order` and `is_relief` are ints that callers have to compare by value, while `is_grab_order` is a real boolean. Nothing is wrong with storing the data this way, but every consumer has to rebuild the same derived facts on its own.

The list adapter and the list fragment work directly with `TrainOrder.ResultsBean` items. They are probably where those derivations live now, once per screen. That is the cause of the need. The knowledge of how to read these fields safely sits in the class comments instead of in code beside the fields.

I want a small set of read-only helpers on `ResultsBean`. The first gives the trip length. The second and third give the status key and label with a caller-chosen fallback. The fourth gives a route text built from the two station names. The fifth and sixth count the passengers and join their names. The last two give boolean views of the two int flags. None of them writes to a field, so the stored values and the existing getters and setters stay exactly as they are, and the adapter and fragment keep compiling and keep getting what they get today.

An obvious alternative is to change the field types: make the flags booleans, or default `passenger_names` to an empty list. I reject that. The field names match the response keys, and the types are what the deserializer fills, so changing them risks the wire format. It would also break any caller that reads `getIs_external_order()` as an int. Another option is a separate utility class next to the adapter, but that moves the rules away from the comments that describe them and invites a second copy later.

The naming deserves care. If a JSON library maps beans through accessors, a new no-argument method called `getSomething` or `isSomething` could surface as an extra property. So the no-argument helpers avoid those prefixes: `tripDuration`, `passengerCount`, `hasExternalFlag`, `hasReliefFlag`. The others take a parameter, like `statusKeyOr(int)`, `statusLabelOr(String)`, `routeLabel(String)` and `joinPassengerNames(String)`, and no bean mapper treats those as properties. The odd existing accessor `is_grab_order()` already returns a boolean, so it needs no companion.

For the trip length, the class deliberately does not fix a unit, so the helper must not convert anything. It returns arrival minus departure in whatever unit the fields use. The edge cases are an unset time, which reads as 0 for a long, and an arrival before departure. In either case a subtraction would yield a meaningless or negative number. I return -1 when either time is zero or below, or when arrival is less than departure. An arrival equal to departure gives 0, which is a legitimate if odd answer. Take departure 1000 and arrival 4600. Today a caller computing the difference gets 3600, and the helper also gives 3600. Now take departure 1000 with arrival left unset. Today the naive difference is -1000. The helper gives -1, a single sentinel that callers can test for.

The status may be absent entirely, since `status` is an object reference. `statusKeyOr(fallback)` returns `status.getKey()` when a status exists and the fallback otherwise. `statusLabelOr(fallback)` also falls back when the status exists but its `value` is null, because a null label is just as useless for display. I do not invent meanings for particular keys. The class gives none, and the comment on `StatusBean` stresses that the similar types elsewhere are distinct, so mapping keys here would be guesswork.

`routeLabel(separator)` joins `from_station_name` and `to_station_name` with the given separator. A missing station name, or a null separator, counts as empty text, so the result is never null and the rest of the route still shows. With "A" and "B" and a separator of " - ", it gives "A - B". With only the destination set, it gives " - B". That is honest about the missing origin without crashing a text view.

For passengers, the comment already warns that the list may be null. Entries may also be null or whitespace, since nothing filters them. `passengerCount()` counts only entries with visible text after trimming, and an unset list counts as 0. `joinPassengerNames(separator)` walks the list in order, skips null and blank entries, trims the rest and places the separator only between kept names, so there is no leading or trailing separator. It returns empty text for a null or empty list. Take the list "A", null, "  ", "B " with ", ". Today a naive join would print "A, null,   , B " or throw on the null. The helper gives "A, B", and the count gives 2. I build the string with a `StringBuilder` rather than a library join, so the code needs no newer platform call and no new import.

The two int flags are documented only as "unset reads as 0", with no stated value for set. So `hasExternalFlag()` and `hasReliefFlag()` treat any nonzero value as set. That is the least presumptuous reading: it agrees with a plain comparison against 0, and it does not silently drop a value such as 2 if the server ever sends one. The raw getters still return the int unchanged for callers that need the exact value.

The comments must follow the code. The class header gains a sentence saying `ResultsBean` offers these read-only helpers and leaves stored fields alone. The time comment keeps its point that the setters do not check ordering, and adds that `tripDuration()` reports -1 in the bad cases. The passenger comment no longer tells every reader to check for null, because the helpers do. It now says direct readers of the getter still must. The external-order comment drops "so callers compare its value" and points to its boolean view while noting that the raw int is untouched, and the relief comment points to its boolean view.

Nothing else in the file needs to change. The getters, the setters, `is_grab_order()` and `StatusBean` keep their behaviour. The adapter and fragment can adopt the helpers whenever convenient, and until then they behave exactly as now. Moving them over is a follow-up for those files, not part of this model change.

A test should cover the following. `tripDuration` gives 3600 for 1000 and 4600, -1 when either time is 0, -1 when arrival precedes departure, and 0 for equal times. `statusKeyOr` and `statusLabelOr` return their fallbacks for a null status, and the label helper also does so for a status with a null value. `routeLabel` handles null names and a null separator without returning null. `passengerCount` and `joinPassengerNames` give 0 and empty text for a null list, and 2 and "A, B" for the mixed list above. The flag views report false for 0 and true for 1 and for 2. A round trip through the deserializer should show that no new property appears.

@@ -3,6 +3,9 @@
  * as longs, an int-keyed status with its label, a status colour, the train code, a price string,
  * both station names, the employee name, a list of passenger names and three flags. Two of those
  * flags are ints and one is a boolean, so each is read with its own type.
+ * Each ResultsBean also offers read-only display helpers (trip length, status with fallbacks, route
+ * text, passenger count and joined names, boolean views of the int flags) that never change the
+ * stored fields.
  */
 package com.talnelia.taldara.ui.order.model;
 
@@ -22,8 +25,9 @@
     public static class ResultsBean {
         private String order_id;
         /**
-         * Times are longs whose unit this class does not fix; nothing checks that arrival is after
-         * departure.
+         * Times are longs whose unit this class does not fix. The setters do not check that arrival
+         * is after departure; tripDuration() reports -1 when that, or an unset time, would make a
+         * length meaningless.
          */
         private long departure_time;
         private long arrival_time;
@@ -38,17 +42,18 @@
         private String to_station_name;
         private String employee_name;
         /**
-         * A list of plain strings, null when unset rather than empty, so check it before joining
-         * names for display.
+         * A list of plain strings, null when unset rather than empty. passengerCount() and
+         * joinPassengerNames(String) read it safely and skip blank entries; direct readers of the
+         * getter still check for null before joining names for display.
          */
         private List<String> passenger_names;
         /**
-         * Held as an int rather than a boolean, so callers compare its value; an unset value reads
-         * as 0.
+         * Held as an int rather than a boolean; an unset value reads as 0. hasExternalFlag() treats
+         * any other value as set, while the raw getter still returns the int unchanged.
          */
         private int is_external_order;
         /**
-         * Also an int flag; unset reads as 0.
+         * Also an int flag; unset reads as 0. hasReliefFlag() treats any other value as set.
          */
         private int is_relief;
         private boolean is_grab_order;
@@ -85,6 +90,34 @@
             this.status = status;
         }
 
+        /**
+         * Returns arrival minus departure in the same unit as the two time fields, or -1 when either
+         * time is unset (zero or below) or arrival comes before departure.
+         */
+        public long tripDuration() {
+            if (departure_time <= 0 || arrival_time <= 0 || arrival_time < departure_time) {
+                return -1;
+            }
+            return arrival_time - departure_time;
+        }
+
+        /**
+         * Returns the status key, or the given fallback when no status was set.
+         */
+        public int statusKeyOr(int fallback) {
+            return status == null ? fallback : status.getKey();
+        }
+
+        /**
+         * Returns the status label, or the given fallback when no status or no label was set.
+         */
+        public String statusLabelOr(String fallback) {
+            if (status == null || status.getValue() == null) {
+                return fallback;
+            }
+            return status.getValue();
+        }
+
         public String getStatus_color() {
             return status_color;
         }
@@ -125,6 +158,16 @@
             this.to_station_name = to_station_name;
         }
 
+        /**
+         * Joins the two station names with the given separator; a missing name or separator reads
+         * as empty text, so the result is never null.
+         */
+        public String routeLabel(String separator) {
+            String from = from_station_name == null ? "" : from_station_name;
+            String to = to_station_name == null ? "" : to_station_name;
+            return from + (separator == null ? "" : separator) + to;
+        }
+
         public String getEmployee_name() {
             return employee_name;
         }
@@ -141,6 +184,44 @@
             this.passenger_names = passenger_names;
         }
 
+        /**
+         * Counts the passenger names that hold visible text; an unset list counts as 0.
+         */
+        public int passengerCount() {
+            if (passenger_names == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String name : passenger_names) {
+                if (name != null && name.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Joins the passenger names in list order with the given separator, trimming each and
+         * skipping null or blank entries. An unset or empty list gives empty text, never null.
+         */
+        public String joinPassengerNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (passenger_names == null) {
+                return builder.toString();
+            }
+            String glue = separator == null ? "" : separator;
+            for (String name : passenger_names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(name.trim());
+            }
+            return builder.toString();
+        }
+
         public int getIs_external_order() {
             return is_external_order;
         }
@@ -155,6 +236,20 @@
 
         public void setIs_relief(int is_relief) {
             this.is_relief = is_relief;
+        }
+
+        /**
+         * True when the external-order flag holds any value other than 0.
+         */
+        public boolean hasExternalFlag() {
+            return is_external_order != 0;
+        }
+
+        /**
+         * True when the relief flag holds any value other than 0.
+         */
+        public boolean hasReliefFlag() {
+            return is_relief != 0;
         }
 
         /**
